Blocks that use the shared page-enter and page-enter-visible classes all start fading and sliding at the same moment, so a page with several sections appears as one lump. Please offer ready-made classes page-enter-delay-1 to page-enter-delay-6 that start a block's entrance progressively later, in even steps of 60 ms. Pages that keep using only the existing pair must look exactly as they do now.

The entrance is described by two utility classes. page-enter sets opacity 0 and translateY(24rpx), with a 260ms transition on opacity and transform, and page-enter-visible moves both to their final values. Neither says anything about a delay. When a page gives page-enter-visible to several blocks at once, every block starts at 0 ms and finishes at 260 ms. To get a cascade, a page has to switch its blocks over at different times or write its own delay, and each page would then probably choose a different rhythm.

I want the delay to be a separate class that sits beside page-enter. The alternative the map suggests is a set of complete variants, each repeating opacity, transform, property and duration plus its own delay. That would copy the 260ms and the 24rpx six times, and a later adjustment to page-enter could easily miss one. A class that carries only transitionDelay combines with the existing pair, because page-enter sets no delay of its own for it to compete with. Timers in the pages would also work, but they put a purely visual matter into page logic.

The six values follow one rule, step times 60 ms, so I put the gap in a single private constant and let a small private function build the style. Changing the rhythm later then means changing one number. The function wraps its result in _pS and _uM just as the neighbouring entries do, so the new entries have the same shape as the rest of the map. The numbering starts at 1 because the first block needs no class at all: it simply enters at once. I stop at 6, where the wait is 360 ms and the block settles at 620 ms; going much further would make a page feel slow.

Take a block with page-enter and page-enter-delay-3. Today the second name has no entry in this map, so it contributes no delay from here and the block runs from 0 to 260 ms after page-enter-visible arrives. With the new entry, transitionDelay is 180ms, so it stays transparent until then and settles at 440 ms. A block with only the existing pair still runs from 0 to 260 ms, since both of those entries keep their values. One effect to know about is that the delay belongs to the transition in general, so a block that loses page-enter-visible while keeping its delay class also waits before fading out.

A test should pin down that steps 1 to 6 give 60ms, 120ms, 180ms, 240ms, 300ms and 360ms, that those entries carry nothing except transitionDelay, and that page-enter and page-enter-visible hold the same values as before. The cascade itself is best checked on a device, with one undelayed block and a few delayed ones made visible together. The code that obtains the app instance as a GenApp is unaffected, because the class keeps its name and constructor.

@@ -20,6 +20,19 @@
  * Hint shown on the first back press of the exit sequence.
  */
 val APP_EXIT_HINT = "يەنە بىر قېتىم بېسىپ چېكىنىڭ"
+
+/**
+ * Gap between two neighbouring steps of a staggered page entrance, in milliseconds.
+ */
+private val PAGE_ENTER_STEP_MS = 60
+
+/**
+ * Style of the page-enter-delay-N classes: holds the transition back by [step] gaps. It sets only
+ * the delay, so the element needs page-enter as well.
+ */
+private fun pageEnterDelay(step: Int): Map<String, Map<String, Any>> {
+    return _pS(_uM("transitionDelay" to "${step * PAGE_ENTER_STEP_MS}ms"))
+}
 
 open class GenApp : BaseApp {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -73,7 +86,15 @@
                     "flex-1" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                     "text-center" to _pS(_uM("textAlign" to "center")),
                     "page-enter" to _pS(_uM("opacity" to 0, "transform" to "translateY(24rpx)", "transitionProperty" to "opacity,transform", "transitionDuration" to "260ms")),
-                    "page-enter-visible" to _pS(_uM("opacity" to 1, "transform" to "translateY(0)"))
+                    "page-enter-visible" to _pS(_uM("opacity" to 1, "transform" to "translateY(0)")),
+                    // Added next to page-enter, these let the blocks of a page come in one after
+                    // another. The first block needs none of them, so the steps start at 1.
+                    "page-enter-delay-1" to pageEnterDelay(1),
+                    "page-enter-delay-2" to pageEnterDelay(2),
+                    "page-enter-delay-3" to pageEnterDelay(3),
+                    "page-enter-delay-4" to pageEnterDelay(4),
+                    "page-enter-delay-5" to pageEnterDelay(5),
+                    "page-enter-delay-6" to pageEnterDelay(6)
                 )
             }
     }
